An order's totals carry the delivery price before surge and the surge amount as two separate optional figures, and nothing relates them. Any screen that wants to explain a raised delivery price has to repeat the arithmetic and the null handling itself. The totals should be able to say whether a surge applies, what the delivery price is with the surge included, and how large the surge is as a whole percentage of the price before it. Missing, zero or negative figures must give sensible answers. Construction, equality and the parcel layout must stay as they are.

OrderTotals holds deliveryPriceWithoutSurge and surgeAmount as two neighbouring Int? constructor properties, and that is all it offers about surge. The types allow four combinations: both figures present, both null, or only one of them null. The class gives no reading of those combinations, so each consumer has to decide what a null means and how to combine the two numbers.

That is a poor place to leave the decision, because the questions a screen asks are always the same. It wants to know whether to mention a surge at all, what the delivery price becomes once the surge is included, and how steep the surge is. If two screens answer these separately, one could treat a null surgeAmount as zero while the other hides the whole delivery row. The object that owns both figures is the natural place for a single answer.

I want three read-only properties: hasSurge, deliveryPriceWithSurge and surgePercent. They share one private getter, effectiveSurge, which turns surgeAmount into a plain Int and maps both null and negative values to 0. With that rule in one place, the three public answers cannot disagree: whenever hasSurge is false, deliveryPriceWithSurge is simply the price before the surge, and surgePercent is null.

The alternative that the class itself suggests is to add more constructor fields and let whoever builds the totals fill them in. I reject it for two reasons. The header comment warns that the parcel has a strict field order, so a new stored field would have to be written and read at matching positions. A stored result could also contradict the two figures it comes from. Computed getters have no backing field, so they need no place in the parcel or in equality, and I want the header comment to say so.

Another tempting shortcut is to derive the surge from deliveryPrice or deliveryFee. Both are Double values passed in independently, and nothing in the constructor ties either of them to the Int pair. deliveryPrice may already reflect a discount, for example, although that would have to be checked where it is calculated. I therefore build the new figures only from deliveryPriceWithoutSurge and surgeAmount, and the comment on deliveryPriceWithSurge states that deliveryPrice is not consulted.

Take deliveryPriceWithoutSurge 250 and surgeAmount 100. Today a caller gets back just those two numbers and has to do the rest. With the new properties, hasSurge is true, deliveryPriceWithSurge is 350 and surgePercent is 40. For 250 with a null surgeAmount, today's caller has to interpret the null itself; afterwards hasSurge is false, deliveryPriceWithSurge is 250 and surgePercent is null.

The opposite gap needs care too. If surgeAmount is 100 but deliveryPriceWithoutSurge is null, a surge does apply, so hasSurge should still be true. There is no base to add it to or compare it with, however, so deliveryPriceWithSurge and surgePercent are both null. A base of 0 is different: the sum is still meaningful and gives 100, but a percentage would mean dividing by zero, so surgePercent returns null for any base that is not positive.

The percentage also needs a rounding rule. I multiply by a Double constant of 100.0, which avoids integer truncation and keeps a large surge from overflowing Int during the multiplication, and then call roundToInt, which requires an import from kotlin.math. A surge of 1 on a base of 300 is about 0.33 percent and would round to 0, which would contradict hasSurge being true. I raise such results to 1, so a non-null surgePercent is always at least 1. The sum in deliveryPriceWithSurge stays ordinary Int addition, which is adequate for delivery prices.

Existing callers should not notice anything. createTotalsFromFulfillmentOrder and getTotalsFrom both construct OrderTotals, and the constructor keeps its parameters, their order and their types. The only additions at that spot are comment lines saying that either figure may be null on its own. The two numeric constants can be private in the companion object, beside CREATOR, since no caller needs them.

Tests should pin down the pair 250 and 100, each figure being null on its own, both being null, a zero surge, a negative surge and a zero base. A surge of -50 on 250 should give hasSurge false, a price of 250 and no percentage. The case of 1 on 300 should give exactly 1, and 1 on 8, which is 12.5 percent, should give 13, so that the rounding direction is fixed. A parcel round trip that compares the three derived values before and after would confirm that they follow from the restored fields alone.

@@ -5,17 +5,24 @@
  * or 1 int flag before each nullable one, and createFromParcel reads them back in exactly that
  * order. Inserting, removing or reordering a field on one side alone shifts every later read. The
  * nested ProviderServicePrices is written inline, so its own layout becomes part of this one.
+ *
+ * The surge figures hasSurge, deliveryPriceWithSurge and surgePercent are computed on each access
+ * from deliveryPriceWithoutSurge and surgeAmount. They are not stored, so they take no part in
+ * equality or in the parcel.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.order_details.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class OrderTotals(
     val productsPrepay: Double,
     val totalCod: Double,
     val totalPrepay: Double,
     val deliveryFee: Double,
+    // Either of the next two figures can be null on its own. The surge properties in the class body
+    // define how each combination is read.
     val deliveryPriceWithoutSurge: Int?,
     val surgeAmount: Int?,
     val deliveryDiscount: Double,
@@ -27,6 +34,35 @@
     val providerServicePrices: ProviderServicePrices?
 ) : Parcelable 
 {
+    // The surge that really raises the delivery price. A missing or negative surgeAmount counts as
+    // 0, so every figure below treats such an order as one without a surge.
+    private val effectiveSurge: Int
+        get() = surgeAmount?.coerceAtLeast(0) ?: 0
+
+    // True when surgeAmount is above 0, even if the price before the surge is unknown.
+    val hasSurge: Boolean
+        get() = effectiveSurge > 0
+
+    // The delivery price with the surge included, or null when the price before it is unknown. It
+    // is built only from the two Int fields, and the separate deliveryPrice is not consulted.
+    // Example: 250 with a surge of 100 gives 350, and 250 without a surge stays 250.
+    val deliveryPriceWithSurge: Int?
+        get() = deliveryPriceWithoutSurge?.plus(effectiveSurge)
+
+    // The surge as a whole percentage of the price before it, or null when there is no surge or no
+    // positive price to compare it with. Example: a surge of 100 on 250 gives 40.
+    val surgePercent: Int?
+        get() {
+            val basePrice = deliveryPriceWithoutSurge
+            if (basePrice == null || basePrice <= 0 || !hasSurge) {
+                return null
+            }
+            // The Double scale avoids both integer truncation and Int overflow.
+            val percent = (effectiveSurge * PERCENT_SCALE / basePrice).roundToInt()
+            // A tiny surge would round to 0 and contradict hasSurge, so it is raised to the minimum.
+            return percent.coerceAtLeast(MIN_SURGE_PERCENT)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +153,12 @@
     }
 
     companion object {
+        // Turns the ratio of surge to base price into a percentage.
+        private const val PERCENT_SCALE = 100.0
+
+        // The smallest percentage reported for an order that has a surge.
+        private const val MIN_SURGE_PERCENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTotals> = object : Parcelable.Creator<OrderTotals> {
             override fun createFromParcel(parcel: Parcel): OrderTotals {
